Cash expense and cash income rows are re-typed by this migration but stay unlinked to the cash account it makes sure exists. Only cash withdrawals point at it. Spends and income should also be tied to the cash account, so its balance and history come out right.

The patcher looks up or creates an account with id cash. In the re-typing chain, both cash-withdrawal branches copy that account's id, type and name onto the transaction: the debit branch as receiver and the credit branch as sender. The cash-expense branch only sets msgType to debit-transaction, the subtype to expense and txnType to cash-spend. The cash-income branch does the same with credit-transaction, income and cash-income. Neither branch touches the account fields. After the migration these rows are typed as cash movements but point at no account. Anything that groups transactions by account therefore probably leaves them out of the cash account entirely.

The fix belongs in those two branches, next to the re-typing. A cash spend moves money out of the cash account, so the account belongs on the sender side, which mirrors how the credit withdrawal branch uses the setSender methods. Cash income moves money into it, so the account belongs on the receiver side, as the debit withdrawal branch does with the setReceiver methods. I copy the fields from cashAccount, not the literal "cash". If an account with that id already existed before the patch, its stored type and name are used, the same way the withdrawal branches use them. I overwrite the fields unconditionally, as those branches do. A row whose subtype is cash-expense has no other account it could rightly belong to. The comment above the cash account lookup says its fields are copied onto cash withdrawals, so it has to mention expenses and income too.

Edge cases: these branches come after the withdrawal checks in an else-if chain. A row with txnType cash-withdrawal and a msgType of debit-transaction or credit-transaction is still handled only by the withdrawal branches. A cash-expense row becomes a debit, so the credit subtype check after the chain skips it. A cash-income row becomes a credit, but its original subtype matches neither expense nor transfer-out, so its subtype stays income. bUpdate is already true in both branches, so the rows are still queued once and written in the batch.

Example: a row with msgSubType cash-expense and a null sender account currently ends up as debit-transaction, expense, cash-spend with a null sender id. With the change, a freshly created cash account makes it sender id cash, type cash and name cash. A cash-income row gets the same three values as receiver. A test should check both rows after apply(). It should also check that a cash-withdrawal row's fields are unchanged.

@@ -39,7 +39,8 @@
             try {
                 UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(cS);
                 // The fixed id cash is both the lookup key and the id given to a new account, and
-                // this account's id, type and name are later copied onto cash withdrawals.
+                // this account's id, type and name are later copied onto cash withdrawals, onto
+                // cash expenses as the sender and onto cash income as the receiver.
                 UserAccount cashAccount = userAccountDao.queryForId("cash");
                 // The cash account is created only when missing, owned by the user set on the
                 // patcher; with no user set this throws and the whole step ends in the catch
@@ -148,11 +149,19 @@
                         transaction.setMsgType("debit-transaction");
                         transaction.setMsgSubType("expense");
                         transaction.setTxnType("cash-spend");
+                        // A cash spend leaves the cash account, so it becomes the sender.
+                        transaction.setSenderAccountId(cashAccount.getId());
+                        transaction.setSenderAccountType(cashAccount.getType());
+                        transaction.setSenderName(cashAccount.getName());
                         bUpdate = true;
                     } else if ("cash-income".equalsIgnoreCase(txnMsgSubType)) {
                         transaction.setMsgType("credit-transaction");
                         transaction.setMsgSubType("income");
                         transaction.setTxnType("cash-income");
+                        // Cash income lands in the cash account, so it becomes the receiver.
+                        transaction.setReceiverAccountId(cashAccount.getId());
+                        transaction.setReceiverAccountType(cashAccount.getType());
+                        transaction.setReceiverName(cashAccount.getName());
                         bUpdate = true;
                     }
                     // Reads the current type but the original subtype: a credit row with subtype
